If an icon is wired to a drawable that is already used elsewhere in MelvelorIcons, nothing reports it and the wrong picture simply shows up in the app. We want a logcat warning naming the reused drawable and every icon variant that shares it, without changing how icons resolve.

Each entry of MelvelorIcons carries a filledRes and an outlinedRes, and the outlined property only builds a MelvelorIcon with outlined set, so that resourceId gives outlinedRes. Nothing here checks that the two ids are distinct, or that an id is not also used by another entry. Both are plain Int values, so a drawable name pasted twice still compiles and the only symptom is a wrong picture on screen.

I want the check to run without any caller having to ask for it, so I put it in the init block of a private companion object. Kotlin initialises the companion after the enum entries, so values() is complete at that point and the check runs once per process, when the enum is first loaded. A check in each entry's own initialiser could compare that entry's two ids, but it could not easily see a clash with another entry. I log with Log.w rather than throw, because a wrong picture does not justify crashing the app, and because two entries might one day share a drawable on purpose.

Suppose heart had the same drawable for both variants, with the id 0x7f080010. Today heart.filled and heart.outlined would silently show the same image. With the check, the log has "Drawable 0x7f080010 is used by heart.filled, heart.outlined". If chat.outlined pointed at the filled drawable of heart, the message would list chat.outlined and heart.filled together. When all ids are distinct, nothing is logged.

The check does not notice an entry whose two drawables are swapped, since both ids are still unique; catching that would need resource names and therefore a Context. A test should pin down that all filledRes and outlinedRes values together contain no repeats, which also keeps the warning silent. In a local JVM test the stubbed Log.w throws by default, so a duplicate would probably surface there as a failure to initialise the enum, which is acceptable for a test run.

@@ -8,6 +8,7 @@
  */
 package com.melvelor.icon
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.melvelor.R
 
@@ -85,4 +86,22 @@
      * The same, with outlined set, so resourceId gives outlinedRes.
      */
     val outlined: MelvelorIcon get() = MelvelorIcon(this, outlined = true)
+
+    /**
+     * Logs a warning for each drawable that more than one variant uses, once, when the enum is
+     * first loaded. Such a drawable is most likely a copy-paste slip in the entries.
+     */
+    private companion object {
+        private const val TAG = "MelvelorIcons"
+
+        init {
+            values()
+                .flatMap { listOf(it.filledRes to "${it.name}.filled", it.outlinedRes to "${it.name}.outlined") }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+                .forEach { (resId, variants) ->
+                    Log.w(TAG, "Drawable 0x${Integer.toHexString(resId)} is used by ${variants.joinToString()}")
+                }
+        }
+    }
 }
